The row code in the country list adapter repeats itself. Every bind casts its holder back to the one type the adapter creates, looks the same country up twice when a flag is shown, and sets flag visibility in two branches. The holder also keeps a second copy of the item view that its base class already exposes, and updating the list guards against a missing list that the constructor always supplies. Tidy this so each fact is stated once and row display is easy to follow. Names, flags, tags, clicks and null handling must behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter, and most of the clumsiness follows from that. Because no holder type is declared, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast its argument to CountryViewHolder before it can touch nameView or flagView. Only one kind of holder is ever created here, so the cast carries no information. Naming CountryViewHolder as the type argument lets the compiler hold that fact, and both methods can then speak of the concrete type directly.

The holder has its own oddity. It declares an itemView field and assigns it the view it has just passed to super. RecyclerView.ViewHolder already has a public field of that name holding that same view, so the subclass field merely hides it. Dropping the duplicate leaves holder.itemView valid, now resolving to the inherited field and the same object. The casts on the two findViewById calls can go as well, since the method infers its return type from the target in the SDK levels that androidx needs.

Binding is where the repetition shows most. The country is read into countryBo, yet the flag branch goes back to countries.get(i) for the image URL. The visibility call appears once with GONE and once with VISIBLE, and the comment explaining why both are needed sits inside one branch. What the code really means is a single yes or no: does this adapter show flags? One visibility call driven by that answer, followed by the image load when the answer is yes, says it better and lets the comment cover the whole rule.

I want the view work to live in the holder, since the holder owns the views. The obvious form is a bind method that takes only the country and reads mode from the enclosing adapter, as CountryViewHolder is an inner class today. I reject that. RecyclerView can hand a holder made by one adapter to another, through a shared recycled view pool or swapAdapter. The present code then uses the mode of the adapter doing the binding and gives that adapter to the click listener. An inner bind method would quietly use the adapter that created the row.

So everything that depends on the adapter is passed in: the country, whether the flag is shown, and the click listener. The adapter works these out in onBindViewHolder and the holder only applies them. Once that is so, the holder has no use for its hidden reference to the adapter, and it can be a static nested class. That makes the mistake above impossible to write by accident later, because the holder has no adapter to consult.

Take a holder that last showed a flag and is now bound under MODE_NO_FLAG to a country named France. At present the name is set to France, the tag becomes that country, a fresh CountryClickListener is attached, and the first branch sets flagView to GONE without loading an image. Under the new code mode != MODE_NO_FLAG is false, so bind receives showFlag as false, sets the same name, tag and listener, picks GONE and skips displayImage. The row ends up in the same state.

With MODE_LIST the same country takes the other path. Today the else branch sets VISIBLE and calls displayImage with countries.get(i).countryImgUrl and R.color.white. In the new code showFlag is true, the visibility is VISIBLE, and displayImage gets countryBo.countryImgUrl with the same colour. countryBo comes from the same index in the same bind, so the URL is identical. Any other mode value also counts as showing the flag, because I keep the comparison against MODE_NO_FLAG and do not test for MODE_LIST. The comparison also stays inside the bind, so mode is still read each time a row is filled.

The listener stays a new object on every bind. It is now constructed just before the name is set, where today it comes after the tag, but it is still attached after the tag and before the visibility change. The comment about a recycled view clicking through to the country it now shows belongs next to the construction, so it stays in onBindViewHolder. The comment on visibility moves with the call it explains and is reworded, as there are no longer two branches for it to refer to.

The remaining redundancy is in the list itself. setCountries checks that countries is not null, but the constructor always creates an ArrayList, and binding already dereferences the field without any check. Creating the list where the field is declared makes that plain, and the second half of the condition can go. The check on the argument must stay: a null countryBos leaves the old rows alone, while an empty list clears them and redraws. I do not make the field final, because it is package-private and I would first have to check that no neighbour assigns it.

For callers nothing should change. One screen builds the adapter with MODE_LIST and another with MODE_NO_FLAG, and both go through the same constructor with the same arguments. The narrower parameter on onBindViewHolder would matter only to code that calls it directly with a plain ViewHolder; RecyclerView goes through the adapter's general type and is unaffected. The nested class keeps its name and its package-level access.

In onCreateViewHolder I only narrow the return type and drop the rootView local. The null parent passed to inflate is deliberate according to the comment there, and passing the real parent would apply the layout params of the XML root and might change how rows are sized. That is a visual decision, separate from this cleanup.

A test should bind one holder twice, first with a flag and then without, and check that the flag goes from visible to gone while the name, tag and click target follow the second country. The most valuable case creates a holder with a flag-showing adapter and binds it with a MODE_NO_FLAG one, expecting the binding adapter's mode to win. A third should call setCountries with null and then with an empty list, confirming that only the latter removes the rows.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GlobalListAdapter extends RecyclerView.Adapter {
+public class GlobalListAdapter extends RecyclerView.Adapter<GlobalListAdapter.CountryViewHolder> {
     /**
      * Any mode other than MODE_NO_FLAG shows the flag.
      */
@@ -35,9 +35,10 @@
     public static final int MIDDLE_NAME_LENGTH = 10;
     public static final int LONG_NAME_LENGTH = 25;
     /**
-     * Owned by the adapter. setCountries copies entries into it and never keeps the caller's list.
+     * Owned by the adapter and never null. setCountries copies entries into it and never keeps
+     * the caller's list.
      */
-    List<CountryBo> countries;
+    List<CountryBo> countries = new ArrayList<CountryBo>();
     Context context;
     int mode;
 
@@ -45,26 +46,42 @@
 
     public GlobalListAdapter(Context context, int mode){
         this.context = context;
-        countries = new ArrayList<CountryBo>();
         inflater = LayoutInflater.from(context);
         this.mode = mode;
     }
 
-    final class CountryViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
-        LowMemImageView flagView;
-        View itemView;
+    /**
+     * The views of one row. It keeps no reference to an adapter, because RecyclerView may reuse a
+     * row under a different adapter than the one that created it.
+     */
+    static final class CountryViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final LowMemImageView flagView;
 
         public CountryViewHolder(View v){
             super(v);
-            nameView = (TextView) v.findViewById(R.id.txt_country_name);
-            flagView = (LowMemImageView) v.findViewById(R.id.img_country);
-            itemView = v;
+            nameView = v.findViewById(R.id.txt_country_name);
+            flagView = v.findViewById(R.id.img_country);
+        }
+
+        /**
+         * Shows one country in this row. Whatever depends on the binding adapter is passed in.
+         */
+        void bind(CountryBo countryBo, boolean showFlag, View.OnClickListener clickListener){
+            nameView.setText(countryBo.name);
+            itemView.setTag(countryBo);
+            itemView.setOnClickListener(clickListener);
+            // The visibility is set on every bind because a recycled holder may keep the state
+            // from its last country.
+            flagView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+            if(showFlag){
+                flagView.displayImage(countryBo.countryImgUrl, R.color.white);
+            }
         }
     }
     public final void setCountries(List<CountryBo> countryBos){
         // A null argument is ignored and the old rows stay. An empty list clears every row.
-        if(countryBos != null && countries != null){
+        if(countryBos != null){
             countries.clear();
             countries.addAll(countryBos);
             notifyDataSetChanged();
@@ -76,30 +93,18 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the XML root's layout params are not applied and
         // RecyclerView gives the item its default params.
-        View rootView = inflater.inflate(R.layout.item_country_list, null);
-        return new CountryViewHolder(rootView);
+        return new CountryViewHolder(inflater.inflate(R.layout.item_country_list, null));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CountryViewHolder holder = (CountryViewHolder) viewHolder;
-        final CountryBo countryBo = countries.get(i);
-        holder.nameView.setText(countryBo.name);
-        holder.itemView.setTag(countryBo);
+    public final void onBindViewHolder(CountryViewHolder holder, int i) {
+        CountryBo countryBo = countries.get(i);
         // A new listener is made on every bind, so a recycled view clicks through to the country
         // it now shows.
-        holder.itemView.setOnClickListener(new CountryClickListener(this, countryBo));
-        if(mode == MODE_NO_FLAG){
-            // The visibility is set in both branches because a recycled holder may keep the state
-            // from its last country.
-            holder.flagView.setVisibility(View.GONE);
-        } else {
-            holder.flagView.setVisibility(View.VISIBLE);
-            holder.flagView.displayImage(countries.get(i).countryImgUrl, R.color.white);
-        }
+        holder.bind(countryBo, mode != MODE_NO_FLAG, new CountryClickListener(this, countryBo));
     }
 
     @Override
